Attributes on the parameters context belong to the context as a whole. In a multi-task job, when the UI moves from one task to the next, a value stored for the first task is still returned for the second, and storing the same name again overwrites the first task's value. We need attributes that belong to the current task. Reading one should fall back to the common value. They should be listable together with the common ones, follow a task rename, be droppable when a task goes away, and be independent in a clone. Existing attribute calls must behave exactly as today.

The context knows which task it is working on, because setTaskName stores the name and the task flag goes with it, but its attributes take no notice of either. There is one map, m_data, and getAttribute answers straight from it with nothing but the attribute name as the key. Whatever the current task is, the same name leads to the same value.

A concrete sequence shows the trouble. In task mode with the task name set to "T1", parameter UI code stores "mode" as "full". The task name then becomes "T2", and getAttribute("mode") still returns "full", although nobody has set anything for T2. If the code now stores "quick" for T2 and switches back to T1, the answer is "quick", and T1's value is gone without any sign.

The large parameter path already has the right idea. In task mode, the comment in getLargeParameter says that the task name selects the parameter within the multi-task job. So the class treats a task as a scope in one place and ignores it in the other. I want attributes to be able to follow the same rule.

The tempting short route is to make setAttribute and getAttribute themselves depend on the task. I reject that. Some callers probably store things in the context that are meant for every task, and they would suddenly lose sight of them after a switch. The existing pair therefore keeps its meaning, and the per-task behaviour comes in as separate calls that a caller chooses on purpose.

Another route is for callers to build the task name into the attribute name themselves. That needs a separator that never occurs in a task name, every caller would have to agree on it, and the mangled names would show up in the live map that getAllAttributes hands out. Keeping a second structure, m_taskData, with one inner map per task name avoids all of that and leaves m_data exactly as it is.

The scope applies only when the task flag is set and a task name is present. In any other state setTaskAttribute hands over to setAttribute, and getTaskAttribute to getAttribute. UI code that serves both single jobs and multi-task jobs can then use one pair of calls throughout, without testing the mode first.

Reading falls back to the common attribute when the task has no value of its own. That makes a common value act as a default that a single task can override. With the sequence above and the new calls, T2 first reads null for "mode" because neither it nor the context has one. After "quick" is stored for T2, T1 still reads "full". If the context also holds a common "mode" of "basic", a third task without its own value reads "basic".

Null handling follows what setAttribute does: a null name is ignored and a null value removes the entry. There is one consequence worth writing down in the method comment. Removing a task's value uncovers the common one, if there is one, so a later read need not give null. I consider that correct for an override, but a caller could be surprised by it, and a null value cannot serve as a way to hide the common value.

Task names are not fixed, so the entries need some upkeep. If a task is renamed, its attributes would stay under the old name and appear lost. renameTaskAttributes moves them and replaces whatever the new name held, so afterwards the new name has exactly what the old one had. Renaming a task to the same name must not lose anything, and it does not, because the inner map is taken out first and put back last. The method does not touch the current task name, which remains the business of setTaskName.

Deleting a task has the opposite risk: a new task that happens to reuse the name would inherit leftovers. removeTaskAttributes drops them. I do not do this automatically when another multi-task job is set on the context, since that setter may well be called again for the same job while the user is still working, and silent loss would be worse than an explicit call. Whether the UI code that deletes tasks should make that call still has to be checked.

getAllAttributes returns the live map, so changes through it reach the context directly. For the view of the current task I cannot offer the same, since it combines two maps. getAllTaskAttributes returns a fresh HashMap with the common attributes first and the task's own laid over them, and its comment says that it is a copy. I also adjust the comment in getAllAttributes, because "all" would otherwise suggest that the per-task values are in there.

Cloning needs care. super.clone copies field references, so without further work the copy and the source would use the same m_taskData, and a value set on one would turn up in the other. Copying only the outer map is not enough either, because the inner maps would still be common to both. So clone builds a new outer map and a new inner map per task, while the stored values stay shared, just as they are for the ordinary attributes.

I use plain HashMap for the new structure. m_data starts as a Hashtable but is already a HashMap in a clone, so callers cannot rely on synchronized access to attributes in general, and I do not promise it for the per-task ones. The code stays with raw Map types and casts, like the rest of the class. The class comment and the comment on m_data need to say that there are now two kinds of attributes, and that a clone has its own copy of both.

A test should pin down the T1 and T2 sequence with the new calls, the fallback to a common value and its return after a null is stored, and the behaviour with the task flag off, where a value set through setTaskAttribute is readable through getAttribute. It should rename a task to a new name and to itself, and check that removal leaves other tasks alone. For clone, it should change an existing task's attribute on the copy and find the source unchanged. Finally, it should confirm that getAttribute still returns the same value after a task switch, since that is what present callers get.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state that job parameter UI code reads and writes: the job type, the display
  * mode, the parameter metadata with a lookup of its display info by parameter name, target
- * property display names, a free-form attribute map, and task details. As an Observer it stores
- * either a target list or a selected target type, depending on the type of the notification
- * argument. Large parameter values are read through the multi-task job or the main job bean,
- * depending on the task flag. Cloning gives the copy its own attribute map, while every other
- * field stays shared by reference.
+ * property display names, a free-form attribute map for the whole context, further attributes kept
+ * per task, and task details. As an Observer it stores either a target list or a selected target
+ * type, depending on the type of the notification argument. Large parameter values are read
+ * through the multi-task job or the main job bean, depending on the task flag. Cloning gives the
+ * copy its own attribute maps, both common and per task, while every other field stays shared by
+ * reference.
  */
 package oracle.sysman.emSDK.job.ui;
 
@@ -39,10 +40,15 @@
   private Map                     m_parameterDisplayInfoMap;
   private String                  m_event;
   /**
+   * Attributes common to the whole context, whatever the current task is.
    * Starts as a Hashtable, which rejects null keys and values, so setAttribute filters nulls;
    * clones hold a HashMap instead.
    */
   private Map                     m_data = new Hashtable();
+  /**
+   * Attributes that belong to a single task: task name to a Map of attribute name to value.
+   */
+  private Map                     m_taskData = new HashMap();
   
   private String                  m_sourceJobId;
   private boolean                 m_isTask   = false;
@@ -171,6 +177,16 @@
     }
     catch (CloneNotSupportedException e) { }
     
+    // The inner maps are copied too, otherwise both contexts would write to the same task's
+    // attributes.
+    Map taskData = new HashMap();
+    for(Iterator iter = m_taskData.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      taskData.put(entry.getKey(), new HashMap((Map) entry.getValue()));
+    }
+    destPRContext.m_taskData = taskData;
+    
     // A fresh map means attributes set or removed on the clone do not affect the original, though
     // the stored values are shared.
     Map data = new HashMap(); 
@@ -185,6 +201,9 @@
     return destPRContext;
   }
   
+  /**
+   * Returns an attribute of the whole context; attributes of a single task are not considered
+   */
   public Object getAttribute(String name)
   {
     return m_data.get(name);
@@ -240,6 +259,77 @@
     m_taskName = name;
   }
  
+  /** Tells whether attributes can be kept for a task, which takes task mode and a task name */
+  private boolean hasCurrentTask()
+  {
+    return m_isTask && m_taskName != null;
+  }
+  
+  /**
+   * Sets an attribute for the current task only. A null name is ignored. A null value removes the
+   * task's own entry, after which the common attribute of that name, if any, applies again.
+   * Without a current task this is the same as setAttribute.
+   */
+  public void setTaskAttribute(String name, Object value)
+  {
+    if (!hasCurrentTask())
+    {
+      setAttribute(name, value);
+      return;
+    }
+    
+    if (name == null)
+    {
+      return;
+    }
+    
+    Map taskData = (Map) m_taskData.get(m_taskName);
+    if (value != null)
+    {
+      if (taskData == null)
+      {
+        taskData = new HashMap();
+        m_taskData.put(m_taskName, taskData);
+      }
+      taskData.put(name, value);
+    }
+    else if (taskData != null)
+      taskData.remove(name);
+  }
+  
+  /**
+   * Returns the current task's own attribute, or the common attribute if the task has none
+   */
+  public Object getTaskAttribute(String name)
+  {
+    if (hasCurrentTask())
+    {
+      Map taskData = (Map) m_taskData.get(m_taskName);
+      if (taskData != null && taskData.get(name) != null)
+        return taskData.get(name);
+    }
+    return getAttribute(name);
+  }
+  
+  /**
+   * Moves the attributes of a task to its new name, replacing any held under that name. The
+   * current task name is not changed.
+   */
+  public void renameTaskAttributes(String oldName, String newName)
+  {
+    // Taken out first and put back last, so that renaming to the same name loses nothing.
+    Map taskData = (Map) m_taskData.remove(oldName);
+    m_taskData.remove(newName);
+    if (taskData != null)
+      m_taskData.put(newName, taskData);
+  }
+  
+  /** Drops all attributes that belong to the given task only */
+  public void removeTaskAttributes(String taskName)
+  {
+    m_taskData.remove(taskName);
+  }
+  
   public CLOB getLargeParameter(Connection conn, String jobId, String paramName, boolean update) throws SQLException
   {
    // In task mode, setMultiTaskJob and setTaskName must have been called first, because the task
@@ -267,7 +357,24 @@
   public Map getAllAttributes()
   {
     // Returns the live map, so changes made through it skip the null filtering in setAttribute.
+    // Attributes of single tasks are not in it.
     return m_data;
+  }
+  
+  /**
+   * Returns the attributes as the current task sees them: the common ones, overridden by the
+   * task's own. The map is a copy, so changes made to it do not reach the context.
+   */
+  public Map getAllTaskAttributes()
+  {
+    Map merged = new HashMap(m_data);
+    if (hasCurrentTask())
+    {
+      Map taskData = (Map) m_taskData.get(m_taskName);
+      if (taskData != null)
+        merged.putAll(taskData);
+    }
+    return merged;
   }
   
   public String[] getCustomRequiredParameterNames()
